When SnapshotStateMap is handed a record that is not its own type, the caller gets only a bare cast failure. The message does not say which map was involved, whether put, putAll, remove, clear, a plain read, toString or an assignment to firstRecord was running, or whether the record was meant for reading or writing. Such a failure should name the map, the operation, the kind of record expected and what arrived, plus the snapshot for writes. Exception types must stay as they are, and maps with correct records must behave exactly as today.

Every lookup, content change, toString call and firstRecord assignment on this map has to turn a record it is handed into a StateSnapshot. Today that happens through plain casts: `Clock.readable(record) as StateSnapshot` in the read steps, `Clock.writable(target, this, snapshot) as StateSnapshot` in the write steps, a cast on `Clock.readableRecord` in readable(), and `value as StateSnapshot` in the firstRecord setter. When the record is right, these casts cost nothing and say nothing. When it is wrong, they are the only diagnosis anyone gets.

That diagnosis is thin. A failed cast produces a ClassCastException that names two classes, or a NullPointerException if the value is null. Neither says which map was being used, and a program can hold many of them. The stack trace gives the method, but put, putAll and remove each contain both a read cast and a write cast, so one has to match line numbers to learn whether the readable or the writable record was bad. A log that keeps only the message loses even that.

The setter matters most, because it is where a wrong record can be traced to whoever supplied it. The property is declared as Timestamp, so the compiler accepts any Timestamp, and only the cast inside the setter stands between a foreign record and `current`. The cast does stop it before the assignment, which is correct and has to stay that way. What is missing is a message saying that an assignment to firstRecord was refused.

I want one check that all of these places share. It takes the record, the name of the operation, the role the record plays and, for writes, the snapshot. If the record is a StateSnapshot it returns it at once. Otherwise it builds a single message from those facts and throws. I call it mapRecord and place it next to readable(), since that method is the general read path.

The exception types stay deliberately the same. A null still produces a NullPointerException and a record of another class still produces a ClassCastException. IllegalStateException would arguably describe a broken record chain better, but code that catches the present types would then stop catching them, and this work is about what the failure says. Only the message text differs for a caller.

Take a concrete failure. Suppose a map whose hashCode is 42 runs put in snapshot 7, and the writable record turns out to be an instance of unnamed.OtherRecord. Under the present lines the message only reports that unnamed.OtherRecord cannot be cast to unnamed.StateSnapshot. Under the new lines it reads `SnapshotStateMap@42: put expected a writable record of type unnamed.StateSnapshot in snapshot 7, got unnamed.OtherRecord`. If the same wrong class is assigned to firstRecord, the text is `SnapshotStateMap@42: firstRecord expected a new record of type unnamed.StateSnapshot, got unnamed.OtherRecord`, and `current` keeps its old value.

The number after the @ sign is the plain hashCode, because toString already ends its output with "@" and the same hash. A failure can therefore be matched to a map that was printed earlier. I do not put the map's contents in the message. Finding them requires reading a record, which may be the very step that has just failed, and the contents belong to the user and may be large. For the same reason I leave out the key passed to put or remove, since printing it would run the key's own toString in the middle of a failure.

The snapshot id appears only for writes. In the write steps the snapshot has already been fetched under Clock.lock, so passing it along adds no call on the normal path. The read step inside the loop runs under ButtonKt.lock, while the write step takes ButtonKt.lock (inside tryUpdate) after Clock.lock. Asking Clock for the current snapshot from within the read step might take the two locks in the opposite order, depending on what currentSnapshot does internally. I would rather leave the id out of read failures than depend on that.

The remaining question is how put, putAll and remove get their operation name into the message. They hold three copies of the same loop: read the state and revision together, build a new map, stop if it equals the old one, otherwise store it if the revision has not moved, notify, and retry on failure. Swapping the casts in place would mean six edited casts with three pairs of operation names, and a later adjustment to one copy could easily miss the others. I prefer to keep the loop once, as a private inline function called update, which receives the operation name and a function from the old map to the new one. The loop stays where put has it now, so its locking comments remain beside the code they describe.

The behaviour on good records has to come through unchanged. For a map holding a=1, `put("a", 1)` returns 1 both before and after, because the new map equals the old one and the loop breaks before any write or notification. With `put("a", 2)` and a record at revision 3, both versions store the new map, move the revision to 4, notify and return 1. If another writer raises the revision between the read and tryUpdate, the attempt fails, notifyWrite still runs, and the loop reads again. That notification after a failed attempt is existing behaviour, and I leave it alone.

One detail of the shared loop deserves care. The function passed in may run several times, so it must create a fresh builder from the map it is given on each run. All three callers do this. put and remove also assign their result variable on every run, so the value they return comes from the last attempt, as it does now. Those variables start as null only because the compiler cannot know that the function runs at least once; the loop body always runs, so that null is never returned in place of a real result.

clear keeps its own shape. It compares with the shared empty map by identity and writes without checking the revision, so forcing it through the shared loop would alter when it writes. It only needs its two casts checked, one in the read and one under Clock.lock. The write check still runs before the state and revision are touched, so a wrong record leaves the record unchanged, as the failing cast does today.

readable() serves several lookups, such as containsValue and get, so its failures are reported under the name read rather than under each lookup. Making that finer would need another parameter on a public method for little gain, and the stack trace already separates those callers. I also know that ComposeLambdaBlock casts a captured value to SnapshotStateMap, so the class and its existing members keep their names and signatures. toString still throws on a wrong record but now says that it was toString that failed.

A test should assign a Timestamp of another class to firstRecord, then assert a ClassCastException whose message contains firstRecord, the expected class and the actual class, and that firstRecord still returns the old head. Further tests should pin the ordinary results: put returning the previous value, put of an equal value leaving the revision alone, putAll storing every entry, and remove of an absent key returning null with no write. Failures in the Clock steps need a way to make Clock hand back a foreign record. Whether a test can arrange that through the record chain still has to be checked.

@@ -35,13 +35,14 @@
     override var firstRecord: Timestamp
         get() = current
         set(value) {
-            val record = value as StateSnapshot
+            // A record of another type is refused before it can replace the head of the chain.
+            val record = mapRecord(value, "firstRecord", "new")
             current = record
         }
 
     override fun clear() {
         val record = current
-        val currentRecord = Clock.readable(record) as StateSnapshot
+        val currentRecord = mapRecord(Clock.readable(record), "clear", "readable")
         val empty = PersistentMapValue.EMPTY
         // Compared by identity with the shared EMPTY map, so a record already holding that
         // instance is left alone: no lock is taken, no revision is bumped and no write is
@@ -54,7 +55,8 @@
                 // The writable record is obtained under Clock.lock, and its state and revision
                 // change under ButtonKt.lock, the lock the read steps and tryUpdate use. Unlike
                 // put, clear writes without checking the revision.
-                val writableRecord = Clock.writable(target, this, snapshot) as StateSnapshot
+                val writableRecord =
+                    mapRecord(Clock.writable(target, this, snapshot), "clear", "writable", snapshot)
                 synchronized(ButtonKt.lock) {
                     writableRecord.state = empty
                     writableRecord.revision++
@@ -74,7 +76,30 @@
 
     fun readable(): StateSnapshot {
         val record = current
-        return Clock.readableRecord(record, this) as StateSnapshot
+        // The lookups share this method, so their failures are all reported as a read.
+        return mapRecord(Clock.readableRecord(record, this), "read", "readable")
+    }
+
+    // Returns record as this map's own record type. A wrong record fails with the exception types
+    // of a plain cast, but the message names the map (with the hash that toString prints), the
+    // operation and the role of the record. Callers that hold a snapshot pass it to have its id
+    // reported as well. The message is built only on failure.
+    private fun mapRecord(
+        record: Any?,
+        operation: String,
+        role: String,
+        snapshot: SnapshotHandle? = null
+    ): StateSnapshot {
+        if (record is StateSnapshot) {
+            return record
+        }
+        val where = if (snapshot != null) " in snapshot " + snapshot.id() else ""
+        val expected = "SnapshotStateMap@" + hashCode() + ": " + operation + " expected a " + role +
+            " record of type " + StateSnapshot::class.java.name + where + ", got "
+        if (record == null) {
+            throw NullPointerException(expected + "null")
+        }
+        throw ClassCastException(expected + record.javaClass.name)
     }
 
     override fun get(key: Any?): Any? {
@@ -86,8 +111,23 @@
     }
 
     override fun put(key: Any?, value: Any?): Any? {
+        var previous: Any? = null
+        update("put") { oldMap ->
+            val builder = oldMap.builder()
+            previous = builder.put(key, value)
+            builder.build()
+        }
+        return previous
+    }
+
+    // Read, change and store loop shared by put, putAll and remove; operation is the name used in
+    // failure messages. change runs again after every failed attempt, so it must build its result
+    // only from the map it is given.
+    private inline fun update(
+        operation: String,
+        change: (PersistentMapValue) -> PersistentMapValue
+    ) {
         var updated: Boolean
-        var previous: Any?
         var oldMap: PersistentMapValue
         var revision: Int
 
@@ -96,16 +136,13 @@
             // so the pair always matches.
             synchronized(ButtonKt.lock) {
                 val record = current
-                val currentRecord = Clock.readable(record) as StateSnapshot
+                val currentRecord = mapRecord(Clock.readable(record), operation, "readable")
                 oldMap = currentRecord.state
                 revision = currentRecord.revision
             }
-            val builder = oldMap.builder()
-            previous = builder.put(key, value)
-            val newMap = builder.build()
-            // When the builder yields a map equal to the old one, for example when a key is set to
-            // the value it already holds, the loop ends without writing or notifying and still
-            // returns the previous value.
+            val newMap = change(oldMap)
+            // When change yields a map equal to the old one, for example when put sets a key to
+            // the value it already holds, the loop ends without writing or notifying.
             if (newMap == oldMap) {
                 break
             }
@@ -116,71 +153,34 @@
                 // tryUpdate fails if another writer raised the revision after the read above. For
                 // example, if the read saw revision 3 and a concurrent put stored revision 4, the
                 // loop re-reads revision 4 and rebuilds from the newer map.
-                updated = tryUpdate(Clock.writable(target, this, snapshot) as StateSnapshot, revision, newMap)
+                val writableRecord =
+                    mapRecord(Clock.writable(target, this, snapshot), operation, "writable", snapshot)
+                updated = tryUpdate(writableRecord, revision, newMap)
             }
             // notifyWrite runs after every attempt that reached tryUpdate, including a failed one
             // that will retry.
             Clock.notifyWrite(snapshot, this)
         } while (!updated)
-        return previous
     }
 
     override fun putAll(from : Map<out Any?, Any?>) {
-        var updated: Boolean
-        var revision: Int
-        var oldMap: PersistentMapValue
-        do {
-            synchronized(ButtonKt.lock) {
-                val record = current
-                val currentRecord = Clock.readable(record) as StateSnapshot
-                oldMap = currentRecord.state
-                revision = currentRecord.revision
-            }
+        update("putAll") { oldMap ->
             val builder = oldMap.builder()
-            // Same read, build and revision-check loop as put, applied to all entries of from at
-            // once; an unchanged result ends the loop with no write.
+            // All entries of from are applied at once; an unchanged result ends the loop with no
+            // write.
             builder.putAll(from)
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                break
-            }
-            val target = current
-            val snapshot: SnapshotHandle
-            synchronized(Clock.lock) {
-                snapshot = Clock.currentSnapshot()
-                updated = tryUpdate(Clock.writable(target, this, snapshot) as StateSnapshot, revision, newMap)
-            }
-            Clock.notifyWrite(snapshot, this)
-        } while (!updated)
+            builder.build()
+        }
     }
 
     override fun remove(key: Any?): Any? {
-        var updated: Boolean
-        var removed: Any?
-        var oldMap: PersistentMapValue
-        var revision: Int
-        do {
-            synchronized(ButtonKt.lock) {
-                val record = current
-                val currentRecord = Clock.readable(record) as StateSnapshot
-                oldMap = currentRecord.state
-                revision = currentRecord.revision
-            }
+        var removed: Any? = null
+        update("remove") { oldMap ->
             val builder = oldMap.builder()
             // Removing an absent key leaves the map equal, so the loop ends with no write.
             removed = builder.remove(key)
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                break
-            }
-            val target = current
-            val snapshot: SnapshotHandle
-            synchronized(Clock.lock) {
-                snapshot = Clock.currentSnapshot()
-                updated = tryUpdate(Clock.writable(target, this, snapshot) as StateSnapshot, revision, newMap)
-            }
-            Clock.notifyWrite(snapshot, this)
-        } while (!updated)
+            builder.build()
+        }
         return removed
     }
 
@@ -189,7 +189,7 @@
 
     override fun toString(): String {
         val record = current
-        val map = (Clock.readable(record).let { it as StateSnapshot }).state
+        val map = mapRecord(Clock.readable(record), "toString", "readable").state
         val hash = hashCode()
         return "SnapshotStateMap(value=" + map + ")@" + hash
     }
